The invite-card list always gives every recipient a row, so a user who wants to know which cards are still unclaimed has to scan the whole list for rows without the claimed label. Let the screen choose between all cards, only claimed ones and only unclaimed ones, and switch at any time. Any other choice should be rejected. The choice should survive fresh data being set, order should be kept, and the two row colours must still alternate whatever is chosen. A screen that never chooses must see exactly what it sees today.

The adapter holds one list, mDataList, and everything positional reads from it directly: getItemCount returns its size, and onBindViewHolder takes the card at the given position. There is no step between the cards the caller hands over and the rows that appear. The only trace of the claim status is the text in tv_status, which is set when the status equals "Y" and is an empty string otherwise. So the information is on screen, but the list cannot be narrowed by it.

A screen could filter the cards itself and pass the shorter list to setDatas. I don't want that. The rule that "Y" means claimed already lives in this class, and a second copy in an activity could drift from the label. The screen would also have to keep the full list beside the adapter just to be able to return to it. MyVipInviteCardActivity currently passes the result of getCards() straight in, and it is good for that call to stay so simple.

The shape I settle on is two references: mDataList stays what the caller gave, and mVisibleList is what has rows. Binding and counting move to mVisibleList, and nothing else about a row changes. It matters that both move together. If only the count changed, the first few rows would show the wrong cards; if only the binding changed, RecyclerView would ask for positions past the end of the shorter list.

Hiding non-matching rows while binding, by collapsing the item view, would be the other obvious route. It leaves the count wrong, and it breaks the striping, because the stripe is the position modulo two. Take three cards with statuses "Y", "N" and "Y". Today they give three rows coloured light, dark, light, with the label on the first and the third. Collapsing the middle one would leave two light rows next to each other.

With a separate visible list, the same three cards under FILTER_CLAIMED give a count of 2, the cards sit at positions 0 and 1, and the colours are light then dark. Under FILTER_UNCLAIMED there is one row, the "N" card at position 0, light and without a label. Under FILTER_ALL the result is the three rows of today. The stripe logic needs no attention at all, since it works from the row position and the row positions are now dense.

The default needs care because setDatas keeps the caller's list rather than copying it. A caller may append to that list and notify the adapter itself, and that works today. So for FILTER_ALL I point mVisibleList at mDataList itself instead of filling a new list. The constructor does the same with its empty list, so an adapter that has not received data still reports zero rows. A screen that never touches the filter therefore goes through the same list object as before, with the same count and the same order.

For the two narrower choices a list of matches is unavoidable, and it is a snapshot taken when data or filter is set. If the status of a card changes in place while only unclaimed cards are displayed, the card keeps its row until setDatas is called again or another filter is chosen. I think that is acceptable, because evaluating the filter lazily inside getItemCount would change the count behind RecyclerView's back without a notification. The comment on the method should say it, so that nobody expects a live view.

I use a single predicate, isClaimed, for both the filter and the label. It keeps the existing TextUtils.equals comparison, which copes with a null status. A null, "N" or any other value counts as unclaimed, exactly the rows that have an empty label today. Sharing the predicate guarantees that, unless a status changes in place after the filter was applied, every row under FILTER_CLAIMED carries the label and no row under FILTER_UNCLAIMED does. Since claimed and unclaimed are complements, every card falls into exactly one of the two.

The choice is kept in mFilter and setDatas applies it to the new cards. Resetting to all cards on each refresh would be simpler, but a user who has picked the unclaimed ones and then reloads would suddenly see everything, with the control on the screen probably still showing the old selection. Choosing the filter before any data arrives also works, since it just runs over the empty list and is applied again when the cards come in.

For the parameter I follow the int constants this class already uses for its stripe types, though these ones are public because a screen has to name them. An int lets any number through, and the matching test would silently treat an unknown one as unclaimed. I reject such a value with an IllegalArgumentException before anything is stored, so a mistake surfaces at the call and the list stays as it was. Selecting the filter that is already active returns early, which spares a full redraw when a user taps the same choice twice.

Switching redraws with notifyDataSetChanged, as setDatas does. Finer insert and remove notifications would animate better, but a removed row shifts all those after it, and each shifted row may need the other colour. Moved rows are not rebound by those notifications, so the stripes would go wrong unless the rest of the list were refreshed too. A full redraw is right for a deliberate change of view.

A test should pin down the "Y", "N", "Y" case for all three choices, checking the count and which card ends up at each position, plus a null status landing among the unclaimed. It should also check that a choice made before setDatas still holds afterwards, that going back to all cards restores the full list in its order, that no match gives a count of zero, and that an unknown value throws and leaves the count alone. Lastly, appending to the caller's list without any filter should still raise the count.

@@ -2,7 +2,8 @@
  * Shows invite-card recipients as RecyclerView rows with name, claim status and avatar, striped in
  * two alternating background colors. getItemViewType supplies the stripe as position % 2,
  * onBindViewHolder turns it into a color, and one layout serves both types. setDatas swaps in a
- * new list and redraws everything.
+ * new list and redraws everything. setFilter narrows the rows to claimed or unclaimed cards;
+ * positions, stripes and the item count then refer to the remaining rows only.
  */
 package com.zenvalor.live.ui.adapter.vip;
 
@@ -26,7 +27,18 @@
 public class MyInviteCardAdapter extends RecyclerView.Adapter<MyInviteCardAdapter.ViewHolder> {
     private Context mContext;
 
+    /**
+     * All cards as handed over by the caller, whatever the filter is.
+     */
     private List<VipInviteCardBean.CardsBean> mDataList;
+
+    /**
+     * The cards that have a row. Under FILTER_ALL this is mDataList itself, otherwise a separate
+     * list with the matching cards in the same order.
+     */
+    private List<VipInviteCardBean.CardsBean> mVisibleList;
+
+    private int mFilter = FILTER_ALL;
 
     /**
      * View type for even positions; DARK_COLOR_BG_TYPE covers odd ones.
@@ -34,19 +46,66 @@
     private static int LIGHT_COLOR_BG_TYPE=0;
     private static int DARK_COLOR_BG_TYPE=1;
 
+    /**
+     * Choices for setFilter. Every card is either claimed or unclaimed.
+     */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_CLAIMED=1;
+    public static final int FILTER_UNCLAIMED=2;
+
 
     public MyInviteCardAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mVisibleList = mDataList;
     }
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws all rows.
+     * Keeps the caller's list itself rather than a copy, applies the current filter to it, then
+     * redraws all rows.
      */
     public void setDatas(List<VipInviteCardBean.CardsBean> dataList) {
         mDataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which cards get a row: FILTER_ALL, FILTER_CLAIMED or FILTER_UNCLAIMED. The choice
+     * stays in force for lists set later. Under the last two, a card whose status changes in place
+     * is only sorted anew by the next setDatas call.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CLAIMED && filter != FILTER_UNCLAIMED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            // Share the caller's list, so that cards added to it later still count.
+            mVisibleList = mDataList;
+            return;
+        }
+        boolean wantClaimed = mFilter == FILTER_CLAIMED;
+        List<VipInviteCardBean.CardsBean> matches = new ArrayList<>();
+        for (VipInviteCardBean.CardsBean cardsBean : mDataList) {
+            if (isClaimed(cardsBean) == wantClaimed) {
+                matches.add(cardsBean);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private static boolean isClaimed(VipInviteCardBean.CardsBean cardsBean) {
+        return TextUtils.equals("Y", cardsBean.getStatus());
     }
 
 
@@ -61,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(MyInviteCardAdapter.ViewHolder holder, int position) {
-        final VipInviteCardBean.CardsBean cardsBean = mDataList.get(position);
+        final VipInviteCardBean.CardsBean cardsBean = mVisibleList.get(position);
 
         // Position 0 is type 0 with the light color, position 1 is type 1 with the darker one, and
         // position 2 is light again.
@@ -76,7 +135,7 @@
         holder.tv_name.setText(cardsBean.getUserName());
         // Only status "Y" shows the claimed label; any other value sets an empty string, so a
         // recycled row drops an old label.
-        holder.tv_status.setText(TextUtils.equals("Y", cardsBean.getStatus()) ? "已领取" : "");
+        holder.tv_status.setText(isClaimed(cardsBean) ? "已领取" : "");
         ImageUtil.displayUserHead(holder.invite_friend_iv, cardsBean.getHeadImgUrl());
     }
 
@@ -87,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
